The check that runs before an item's service type is chosen spells out the same info snackbar code for every missing field, anchoring to the pay-now panel included. Only the message differs between the copies, so any change to how these hints appear has to be repeated four times and can easily drift. Have the snackbar presentation stated once, with the order of the checks, the messages and the anchor exactly as they are today.

The validation is a chain of four conditions on the entry at the given position: empty shipperDistrict, empty receiverDistrict, null itemDescription, empty serviceType. Each branch does the same thing when it fires. It asks the fragment for its snackbar helper, builds an ActionStatus.ACTION_INFO message, anchors it to layoutPayNow.clPayNowParent and shows it. The only part that varies is the string resource, and that sits in the middle of five nearly identical lines. Someone reading the chain has to compare the blocks by eye to be sure nothing else differs.

I want the branches to say only which message applies, and the presentation to live in one private function of this class that takes the string resource id. The class already holds the fragment, so nothing else needs to be passed. Keeping the function private here is enough, because these lines give me no evidence that other callbacks need precisely this anchor and status.

The parameter should be the id and not the resolved text. Today getString runs only inside the safe call on getSnackBarOf(), so with no snackbar helper available the string is never looked up. Resolving the text in each branch would move that lookup ahead of the null check. By the same logic the two nested apply blocks and their safe calls move over in the same shape: the binding is touched only once createBuilder has returned something, and show() is called only if setAnchorView gives back a non-null result.

Another route is to read the entry once into a local, or to compute a nullable message first and show it afterwards. I leave the conditions alone. The existing comment says that each check re-reads orderTemporaries with !! and that a null list or a bad position throws, and that remains an accurate description if only the branch bodies change. The order of the chain matters too, since the comment on the last check explains why a missing description wins over a missing service type, so I prefer not to restructure it alongside this cleanup.

Take an entry with a filled shipperDistrict and an empty receiverDistrict. The present lines reach the second branch and show msg_info_select_consignee_address as an info message on the pay-now panel; the new lines reach the same branch, hand that id to the shared function and show the same message on the same anchor. An entry with both districts filled, a null itemDescription and an empty serviceType gives msg_info_add_item before and after, because the third condition still stops the chain before msg_info_add_items_before is considered.

OrderDetailsFragment builds this class in openItemDetail and invokes it at once, so the constructor and invoke() keep their signatures and that call needs no change. A test should pin the message id for each of the four missing fields, the precedence when several are missing together, and the quiet outcome when getSnackBarOf() returns null: no string lookup, no binding access and no exception.

@@ -18,31 +18,15 @@
             // Each check re-reads orderTemporaries with !!, so a null list or an out-of-range
             // position throws instead of showing a message.
             if (fragment.callViewModel().orderTemporaries.value!![position].shipperDistrict.isEmpty()) {
-                fragment.getSnackBarOf()?.apply {
-                    createBuilder(fragment.getString(R.string.msg_info_select_pickup_address), ActionStatus.ACTION_INFO)?.apply {
-                        setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
-                    }
-                }
+                showInfo(R.string.msg_info_select_pickup_address)
             } else if (fragment.callViewModel().orderTemporaries.value!![position].receiverDistrict.isEmpty()) {
-                fragment.getSnackBarOf()?.apply {
-                    createBuilder(fragment.getString(R.string.msg_info_select_consignee_address), ActionStatus.ACTION_INFO)?.apply {
-                        setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
-                    }
-                }
+                showInfo(R.string.msg_info_select_consignee_address)
             } else if (fragment.callViewModel().orderTemporaries.value!![position].itemDescription == null) {
-                fragment.getSnackBarOf()?.apply {
-                    createBuilder(fragment.getString(R.string.msg_info_add_item), ActionStatus.ACTION_INFO)?.apply {
-                        setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
-                    }
-                }
+                showInfo(R.string.msg_info_add_item)
             } else if (fragment.callViewModel().orderTemporaries.value!![position].serviceType.isEmpty()) {
                 // Service type is checked last, so an entry missing both description and service
                 // type gets the add-item message, not this one.
-                fragment.getSnackBarOf()?.apply {
-                    createBuilder(fragment.getString(R.string.msg_info_add_items_before), ActionStatus.ACTION_INFO)?.apply {
-                        setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
-                    }
-                }
+                showInfo(R.string.msg_info_add_items_before)
             } else {
                 // Unlike the other position callbacks, this one does not call setSelectedPosition
                 // before handing off.
@@ -50,4 +34,14 @@
             }
         }
     }
+
+    // Takes the resource id, not the text, so the string is only looked up when there is a
+    // snackbar to show it in.
+    private fun showInfo(messageId: Int) {
+        fragment.getSnackBarOf()?.apply {
+            createBuilder(fragment.getString(messageId), ActionStatus.ACTION_INFO)?.apply {
+                setAnchorView(fragment.getBindingOf().layoutPayNow.clPayNowParent)?.show()
+            }
+        }
+    }
 }
